When a partial invoice is entered as a percentage, the resulting amount can carry fractions of an øre, such as 333.296667, and goes onto the order line that way. It should come out rounded to two decimals, while the percentage stays as entered, to two decimals.

When a percent is typed, the listener divides sum by 100 at four decimals and multiplies by the percent, with no rounding afterwards. The scale therefore grows with whatever the user enters. A sum of 999.99 and a percent of 33.33 give 9.9999 times 33.33, which is 333.296667. That value is pushed into dbelopv, and the callers pass dbelop straight on as a unit price or fixed price, so an invoice line can hold an amount that nobody can pay exactly.

I multiply first and divide by 100 last, at scale 2 with the same half-up mode, so there is only one rounding and it lands on the øre. The example then gives 333.30. Rounding in the callers would leave the dialog holding a different amount from the one invoiced, so the listener is the better place.

Rounding has a side effect I have to handle. Setting the amount fires the amount listener, which derives the percent back from it. With sum 10 and 33.33 percent, the present lines give 3.333000; the rounded amount is 3.33, and deriving backwards from that gives 33.30. The user's percent would change on its own, and callers put prosent into the line text. So once the amount is set, I write the typed percent back at two decimals, with syncFromPercent false so the nested event takes the else branch and leaves the amount alone. The flag has to be restored here as well, because the amount listener does not fire when the rounded amount equals the previous one. I use invokeLater for that, so the flag stays false for the rest of the event. The field comment only mentions a typed amount and has to cover both directions.

A percent typed against a zero sum now also ends at two decimals, 50.00 rather than 50. If the sum itself has more than two decimals, typing a percent yields a rounded amount even for the full share. A directly typed amount is not rounded by this. A test should pin 999.99 with 33.33 to 333.30, and 10 with 33.33 to 3.33 with prosent still 33.33. It should also type two percents in separate events that round to the same amount, such as 33.33 and then 33.34 of 10, and check that a later percent still recomputes the amount.

@@ -30,7 +30,8 @@
     public BigDecimal dbelop = BigDecimal.ZERO;
     private BigDecimal sum;
     /**
-     * True except during the event round that starts with a typed amount; see the amount listener.
+     * True except during the rest of the event round once a typed amount or a typed percent has
+     * been handled; see the two listeners.
      */
     private boolean syncFromPercent = true;
 
@@ -61,12 +62,23 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 prosent = (BigDecimal) evt.getNewValue();
                 try {
-                    // When the percent was typed, the amount is recomputed: sum 200 and 50 percent
-                    // give 200/100 = 2.0000, times 50 = 100.0000.
+                    // When the percent was typed, the amount is recomputed and rounded to two
+                    // decimals: sum 10 and 33.33 percent give 333.30/100 = 3.33.
                     if (syncFromPercent) {
-                        BigDecimal bb = sum.divide(new BigDecimal("100"),
-                                4, BigDecimal.ROUND_HALF_UP).multiply((BigDecimal) evt.getNewValue());
+                        BigDecimal typed = prosent.setScale(2, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal bb = sum.multiply(prosent).divide(new BigDecimal("100"),
+                                2, BigDecimal.ROUND_HALF_UP);
                         dbelopv.setValue(bb);
+                        // The amount listener has derived a percent from the rounded amount, here
+                        // 33.30, so the typed percent is put back without touching the amount.
+                        syncFromPercent = false;
+                        prosentv.setValue(typed);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFromPercent = true;
+                            }
+                        });
                     } else {
                         // When the percent came from the amount listener, the amount is set back
                         // to its own last value, so the typed amount is kept instead of being
